When a batch of file slots is posted, the queue can only say whether anything failed at all. It cannot say which slots failed or how many did, and it cannot say how many posted or were never tried. To offer "retry failed uploads" or report "2 of 5 failed", a caller has to track results itself. The queue should report the failed slots in their original order and give counts for each outcome. It should also give a fresh queue holding only the failed slots, so that a retry can run through the same nextSlot/setLastPostResult flow.

The queue wraps each slot in a PostItem with a status. The status starts at WaitingToPost and becomes PostSuccessful or PostFailed when setLastPostResult is called for the item under the cursor. Of all that state, the only public read-out is hasFailedPost. It walks the items and stops at the first PostFailed. The cursor methods, nextSlot and getNextIndex, say where the walk is, not how it went.

From what I know of the program, the upload screens call nextSlot and then hasFailedPost. They also call getNextIndex and getItemCount, probably to show progress. The callback and the receipt handler report each result with setLastPostResult(true) or setLastPostResult(false). So the queue already holds a full per-slot record of the batch, but it collapses that record into one boolean. A caller that wants to say which document failed, or to try again with only the failures, has no way to reach the data. Each item's slot and status are private to the queue.

I want two things from the queue. The first is a read-out: the list of failed slots, plus counts of failed, successful and still-waiting items. The second is a way to retry. It should build a new queue from the failed slots of an old one, so the existing posting loop can run again on just those slots without changes.

For the retry I considered a method that resets failed items to WaitingToPost and moves the cursor back, so the same queue is reused. I prefer a separate static builder next to fromSlots. The cursor here only moves forward. The nextSlot comment says the index keeps rising past the end, and currentItem treats index -1 and out-of-range indexes as "no item". A reset would have to skip over items that already succeeded, and that would change what nextSlot means. It would also break the link between getNextIndex and getItemCount that callers use for progress. A fresh queue built with fromSlots gives the retry its own index, starting at -1, and an item count that matches what is actually being retried. So the new builder is fromFailedPosts(PostQueue previous). It takes the failed slots of previous and passes them to fromSlots, which wraps each one as WaitingToPost and sets the cursor before the first item.

For null handling, fromSlots already accepts a null list and gives an empty queue, because createItems checks for null. So fromFailedPosts can pass null when previous is null, and that path adds no special case. If the earlier queue has no failures, the failed list is empty and the retry queue has zero items. Its first nextSlot call returns null, which is the same signal callers get today at the end of a batch.

For the read-out I add two private helpers in the accessor region. countWithStatus walks getItems and counts items whose status equals a given PostStatus. slotsWithStatus walks the same list and collects the slot of each matching item into a new ArrayList, in item order. Both compare with ==, as hasFailedPost does, because PostStatus values are enum constants. Returning a new list matters: a caller can change or keep the list, and the queue's own items are unaffected. Going through getItems means a queue that never got items gives zero and an empty list, the same way getItemCount behaves.

The public additions are getFailedSlots, getFailedCount, getSuccessfulCount and getWaitingCount. The counts go next to getItemCount, because they describe the same batch. getFailedSlots goes after hasFailedPost, because it answers the follow-up question: which ones? I leave hasFailedPost as it is. It could be written as getFailedCount() > 0, but its comment promises it stops at the first failure. Nothing gains from changing a method callers already depend on, and the boolean it returns is the same either way.

Take an example with slots FileSlot2, FileSlot4 and FileSlot5. The caller calls nextSlot and then setLastPostResult(true) for FileSlot2, then nextSlot and setLastPostResult(false) for FileSlot4, and stops before posting FileSlot5. Today the only answer is that hasFailedPost returns true. With the new methods, getFailedSlots returns a list holding FileSlot4. getFailedCount is 1, getSuccessfulCount is 1 and getWaitingCount is 1. fromFailedPosts on that queue gives a queue with getItemCount 1 and getNextIndex 0, and its first nextSlot returns FileSlot4.

Now suppose FileSlot4's result is reported twice, first false and then true. setLastPostResult overwrites the earlier result, as its comment says. So getFailedSlots returns an empty list, getSuccessfulCount is 2, and a retry queue would be empty. The read-out always shows the latest result, which is what a retry should act on.

Slots that were never posted count as waiting, not failed, in keeping with the existing note in hasFailedPost. A retry built from failures will therefore not pick up slots the caller never reached. That is deliberate: a caller that stopped early knows this from getWaitingCount and decides for itself what to do. Folding those slots into the retry would quietly change what "failed" means. If the slot list passed to fromSlots held a null entry, that entry is carried through like any other slot. If its post failed, the retry queue returns null for it from nextSlot, just as the original queue would. I do not filter such entries, because that would shift item counts away from what the caller passed in.

The file's header comment describes the queue's whole contract. I extend it to mention the per-outcome read-outs and the retry builder, so it stays a true summary. The other comments still hold: nothing about nextSlot, the cursor or setLastPostResult changes. The new builder gets a short javadoc, like getNextIndex has, because its effect on order and status is not obvious from its name.

For callers, every existing method keeps its signature and behaviour. nextSlot, hasFailedPost, getNextIndex, getItemCount and setLastPostResult are untouched, so the upload screens and the receipt handler compile and behave as before. The new methods are additions only. No stored format or server exchange is involved, because the queue lives only in memory for the length of a batch.

A test should cover these cases:
- The mixed case above: failed list, three counts, and the retry queue's size and first slot.
- A batch where every post succeeds: empty failed list and an empty retry queue whose first nextSlot is null.
- fromFailedPosts(null) giving an empty queue.
- Two failures kept in their original order, for example FileSlot2 and FileSlot5 both failing and coming back in that order.
- Overwriting a failure with a success so that the slot drops out of getFailedSlots.
- Changing the returned list and checking that getFailedCount does not change.

@@ -4,6 +4,9 @@
  * Each nextSlot call moves the cursor forward and returns that slot, and setLastPostResult then
  * marks the item under the cursor. hasFailedPost reports whether any item has been marked failed
  * so far.
+ * getFailedSlots and the count methods report how the batch went item by item, and
+ * fromFailedPosts builds a fresh queue holding only the failed slots so they can be retried
+ * through the same nextSlot / setLastPostResult flow.
  */
 package com.belsavik.config;
 
@@ -22,6 +25,21 @@
         // Starting at -1 makes the first nextSlot call land on index 0.
         q.setIndex(-1);
         return q;
+    }
+
+    /**
+     * Builds a new queue holding only the slots whose post was marked failed in the given queue,
+     * in their original order. Every item starts again at WaitingToPost and the cursor is placed
+     * before the first item, as with fromSlots. A null queue, or one with no failed items, gives
+     * an empty queue. Items still WaitingToPost in the given queue are not included.
+     */
+    public static PostQueue fromFailedPosts(PostQueue previous) {
+        ArrayList<FileSlotId> slots = null;
+        if (previous != null) {
+            slots = previous.getFailedSlots();
+        }
+        // fromSlots already turns a null list into an empty queue.
+        return fromSlots(slots);
     }
 
     private static PostItem createItem(FileSlotId slot) {
@@ -82,6 +100,17 @@
         return items;
     }
 
+    private int countWithStatus(PostStatus status) {
+        int count = 0;
+        ArrayList<PostItem> items = getItems();
+        for (PostItem item : items) {
+            if (status == item.status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private PostItem currentItem() {
         PostItem item = null;
         ArrayList<PostItem> items = getItems();
@@ -103,6 +132,18 @@
         return slot;
     }
 
+    private ArrayList<FileSlotId> slotsWithStatus(PostStatus status) {
+        // Always a new list, so callers can change it without touching the queue's items.
+        ArrayList<FileSlotId> slots = new ArrayList<>();
+        ArrayList<PostItem> items = getItems();
+        for (PostItem item : items) {
+            if (status == item.status) {
+                slots.add(item.slot);
+            }
+        }
+        return slots;
+    }
+
     //endregion
 
     //region Instance Public API
@@ -110,6 +151,28 @@
     public int getItemCount() {
         ArrayList<PostItem> items = getItems();
         return items.size();
+    }
+
+    /**
+     * Returns how many items are currently marked failed. A later successful result for the
+     * same item replaces the failure, so such an item is no longer counted here.
+     */
+    public int getFailedCount() {
+        return countWithStatus(PostStatus.PostFailed);
+    }
+
+    /**
+     * Returns how many items are currently marked successful.
+     */
+    public int getSuccessfulCount() {
+        return countWithStatus(PostStatus.PostSuccessful);
+    }
+
+    /**
+     * Returns how many items have had no result recorded yet.
+     */
+    public int getWaitingCount() {
+        return countWithStatus(PostStatus.WaitingToPost);
     }
 
     public void setLastPostResult(boolean wasSuccessful) {
@@ -150,6 +213,14 @@
         return hasFailedPost;
     }
 
+    /**
+     * Returns the slots of all items currently marked failed, in their original order, as a new
+     * list. The list is empty when nothing has failed; items still WaitingToPost are not included.
+     */
+    public ArrayList<FileSlotId> getFailedSlots() {
+        return slotsWithStatus(PostStatus.PostFailed);
+    }
+
     //endregion
 
 }
